Writing a fill-region record changes the record. The region data size it held is overwritten with the length of the region as just serialized, and there is no way to opt out. Code that only wants the bytes, for instance to export a record and then compare the size it came with against the size produced, loses the original value. Let whoever sets up the codec choose that writing leaves the record's size alone. The output must be byte for byte the same under either choice, and codecs set up as they are today must keep updating the record.

The write path serializes the region into a byte array, then calls `setRgnDataSize(regionBytes.length)` on the record it was given. After that it writes the bounds and takes the size field for the output from `getRgnDataSize()`. The record is therefore doing two jobs: it is the input being written, and it is also the place where the fresh length is parked until the stream needs it. The second job is what makes writing visible to the caller, because whatever size the record held before is gone afterwards.

That side effect is defensible as a default, since it leaves the record agreeing with what went out. It is a nuisance for anyone who treats writing as a pure export. The size a record arrived with is information in its own right: a difference between it and the serialized length says that the region was edited or was encoded differently at its source. At present a caller has to copy the value out before writing and put it back afterwards, which means knowing about a detail that belongs to this class.

I want the choice to be fixed when the codec is constructed. `writeRecord` overrides a method of `EmfRecordHandler`, so an extra parameter there would no longer fit the signature that callers go through. A mutable setter would be worse, because the record registry holds one `EmfFillRgnCodec` instance for record type 71, and flipping a flag on an instance like that could change behaviour for other users of it. A final boolean taken by a second constructor avoids both problems. The registry creates its codec with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly, and it delegates with `true` to keep today's behaviour.

Putting a condition around the setter is not enough on its own. The size field on output is read back from the record, so with the setter skipped the stream would carry the stale size in front of the fresh region bytes. The fix is to write `regionBytes.length` directly. The array is the real source of the number, and the final `writer.write` already uses its length, so the size field and the bytes that follow it agree whatever the record says. In the default mode this gives the same value as before, assuming the setter and getter on the record are a plain pair, which they probably are.

Take a record that holds a size of 64 whose region serializes to 48 bytes. Under the present lines the stream gets 48 in the size field followed by 48 bytes, and the record ends up holding 48. With the new lines and the no-argument constructor the result is the same. With `false` the stream still gets 48 and 48 bytes, but the record still holds 64. Had I only skipped the setter, the stream would have announced 64 and delivered 48. If the record already holds 48, the two modes cannot be told apart, so a test built on such a record would prove nothing.

The comments need attention too. The header says flatly that the length is stored back on the record, and the comment above the setter says the record takes the new length and that the size field matches for that reason. Both become untrue for a codec built with `false`, so I will reword them to say that storing is the default and that the written size comes from the serialized bytes.

A test should start from a record whose held size deliberately differs from its serialized length and write it once through each kind of codec, using a fresh record each time. It should pin down three things: the two outputs are identical, the default codec leaves the record with the serialized length, and the other leaves the original size in place. Reading the output back and comparing the region would also guard against a stale size reaching the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fill-region record: bounds, region data size, brush handle, then the region
  * data. On write, the region is first serialized into a memory buffer, because its length has to
- * be written before it. That length is stored back on the record.
+ * be written before it. By default that length is stored back on the record; a codec can be created
+ * that leaves the record's own size as it was.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -18,6 +19,27 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public class EmfFillRgnCodec extends EmfRecordHandler {
+    // Whether writeRecord stores the serialized region length back on the record it is given.
+    private final boolean storeSizeOnWrite;
+
+    /**
+     * Creates a codec that stores the serialized region length back on each record it writes.
+     */
+    public EmfFillRgnCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec with a choice of what happens to the region data size held by a record when
+     * that record is written. The bytes written are the same either way.
+     *
+     * @param storeSizeOnWrite true to replace the record's size with the serialized length, false
+     *                         to leave the record's size as it was
+     */
+    public EmfFillRgnCodec(boolean storeSizeOnWrite) {
+        this.storeSizeOnWrite = storeSizeOnWrite;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state) {
         EmfFillRgn fillRgn = new EmfFillRgn(records[0]);
@@ -52,13 +74,17 @@
             buffer.dispose();
         }
 
-        // The record takes the length of the bytes just produced, replacing any size it held
-        // before. The size field written below therefore matches the region bytes that follow it.
-        fillRgn.setRgnDataSize(regionBytes.length);
+        // Unless the codec was told to leave it alone, the record takes the length of the bytes
+        // just produced, replacing any size it held before.
+        if (storeSizeOnWrite) {
+            fillRgn.setRgnDataSize(regionBytes.length);
+        }
         // Bounds go first on output, even though the region was serialized earlier, so the stream
         // layout matches what readRecord expects.
         RectangleIo.writeRectangle(writer, fillRgn.getBounds());
-        writer.writeInt32(fillRgn.getRgnDataSize());
+        // The size comes from the serialized bytes, not from the record, whose size may be stale.
+        // It therefore always matches the region bytes that follow.
+        writer.writeInt32(regionBytes.length);
         writer.writeInt32(fillRgn.getIhBrush());
         writer.write(regionBytes, 0, regionBytes.length);
     }
